The common popup only tells its handler which row index was tapped, so every screen that uses it has to keep its own copy of the list and map the index back to a string itself. Once the popup exists, its contents also cannot change, so a screen that needs different choices has to build a whole new popup. The popup should own its items: the tapped row's text should travel with the selection message, callers should be able to read an item back by position, and the list should be replaceable on an existing popup. Receivers that read only the index must keep working.

Today the constructor takes the activity, an APIHandler and a list of strings. It hands the list straight to a new CommonPopupWindowListAdapter and keeps no reference to it. When a row is tapped, the item click listener obtains a message from the handler, puts the row position in obj, sets what to UiConstants.COMMON_POPUP_WINDOW and sends it. The comment above that code already names the awkwardness: only the index goes out, so the receiver has to map it back to the list it passed in. Both the message detail screen and the personal info screen build the popup from a field called popupList, so each of them probably keeps that list alive only to translate indices.

The second gap comes from the same cause. Because the popup forgets the list and the activity context once the adapter is built, nothing on it can show different rows later. A screen whose choices depend on state, for example on which message is selected, has to throw the popup away and construct a new one, which also means wiring up the handler again.

I want the popup to keep the list it shows and the activity it was built with. From that follow three capabilities: a way to replace the items on an existing popup, a way to read an item or the item count by position, and the tapped row's text attached to the selection message. The text goes into the message's data Bundle under a public string key on the class, so receivers have a stable name to read it by.

An alternative is to put the string into obj instead of the Integer. That would be simpler for new receivers, but both existing screens probably cast obj to an integer position in their handlers. Changing its type would break them at runtime. Another option is a second message code for "item with text", but the handler switches on what, and a new code would be silently ignored by current receivers. Leaving obj and what exactly as they are and adding the Bundle keeps every current receiver working unchanged, while new code can call getData and read the string. The Bundle class comes from android.os, the same package as Message, so the only new import is that one.

To replace the items, the popup installs a fresh CommonPopupWindowListAdapter built with the same two arguments the constructor uses today. I avoid relying on any refresh method of that adapter, because the file does not call one and I should not assume it exists. Installing a new adapter on the ListView redraws the rows. The constructor then routes its own list through the same method, so the stored list and the adapter always agree. The constructor has to keep the Activity in a field before that call, because the adapter needs it.

I keep the reference the caller passed instead of copying it. Today the adapter holds the caller's list directly. If a caller mutates popupList after building the popup, whatever the adapter does with that list now should still happen, and it should still happen in the same way. Because the stored field and the adapter share one reference, the text looked up for a tapped position is the text of that row in the adapter's own list. Copying would let the two drift apart.

For getItem, a position outside the list, or a null list, returns null instead of throwing. The click listener only ever passes positions the ListView produced, so that path is not expected. But getItem is public, and a caller holding a stale index after replacing the items should get null instead of an IndexOutOfBoundsException. A null list stays possible because the constructor passes whatever it receives through unchanged, and getItemCount reports zero in that case. The existing comment that the handler must be non-null stays true, since the listener still calls obtainMessage on it. The comment about the receiver mapping the index back becomes false, so I rewrite it, and the header comment gains a sentence about the text.

Take the list "Copy", "Delete" and a tap on the second row. Today the handler receives what equal to COMMON_POPUP_WINDOW, obj equal to 1 and an empty data Bundle, and must look up "Delete" itself. Afterwards it receives the same what and obj, and getData returns a Bundle in which the new key maps to "Delete". If the screen then calls setItems with the single item "Forward" and the user taps row 0, obj is 0 and the key maps to "Forward", without a new popup or another handler. getItem(5) on that popup returns null and getItemCount returns 1.

Nothing else in the popup changes. The close area still dismisses through onClick, width and height are still MATCH_PARENT, and focus and the transparent background are set as before. A tap still leaves the popup open, so dismissal remains the receiver's decision, as the header comment says. The constructor signature is the same, so both existing call sites compile and behave as they do now.

A test should pin down that a tapped row still produces an Integer obj equal to the position, which guards the old contract, and that the data Bundle carries that row's string under the public key. It should also check that after setItems the ListView's adapter reports the new count and a tap yields the new text, and that getItem returns null for minus one, for the size itself and when the list is null.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup window showing a list of strings. A tapped row's position is sent to the
  * supplied APIHandler with the COMMON_POPUP_WINDOW code, and the handler decides what the choice
- * does. Tapping the common_popup_window_del area closes the popup.
+ * does. The tapped row's text travels in the message data under EXTRA_SELECTED_ITEM, and the
+ * items can be replaced on an existing popup. Tapping the common_popup_window_del area closes
+ * the popup.
  */
 package com.sylavex.sec.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,17 @@
 	
 	private APIHandler myApiHandler;
 
+	/** Message data key holding the text of the tapped row. */
+	public static final String EXTRA_SELECTED_ITEM = "common_popup_window_selected_item";
+
+	private Activity mContext;
+	private List<String> items;
+
 	public PopupWindowUtils(Activity context,APIHandler apiHandler, List<String> list) {
 		super(context);
 		
 		myApiHandler =apiHandler;
+		mContext = context;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,15 +65,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Message message = myApiHandler.obtainMessage();
-				// Only the row index is sent, so the receiver must map it back to the list it
-				// passed in.
+				// The row index stays in obj for existing receivers; the tapped text travels in
+				// the data bundle so receivers need not keep their own copy of the list.
 				message.obj = position;
 				message.what = UiConstants.COMMON_POPUP_WINDOW;
+				Bundle data = new Bundle();
+				data.putString(EXTRA_SELECTED_ITEM, getItem(position));
+				message.setData(data);
 				myApiHandler.sendMessage(message);
 			}
 		});
 		
-		listview.setAdapter(new CommonPopupWindowListAdapter(list,context));
+		setItems(list);
 
 		this.setContentView(mMenuView);
 
@@ -81,6 +94,29 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Replaces the rows shown by this popup. The list is kept as given, so later taps report
+	 * positions and texts from it.
+	 */
+	public void setItems(List<String> list) {
+		items = list;
+		listview.setAdapter(new CommonPopupWindowListAdapter(list, mContext));
+	}
+
+	/**
+	 * Returns the text shown at the given row, or null when the position is outside the list.
+	 */
+	public String getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.common_popup_window_del){
